Each call to trackScroll attaches another scroll listener to the RecyclerView. A list inside a recycled cell is bound again and again, so its listeners pile up. Every listener does work on every scroll event, and a listener tied to an earlier binding can act on a scroll key that no longer belongs to the list. There is also no way to detach tracking, or to keep a list's unsaved position when it is let go. Tracking the same list again should replace its earlier tracking rather than add to it. Callers also need a way to stop tracking a list that first saves any pending position.

Today trackScroll builds a fresh anonymous RecyclerView.OnScrollListener on every call and hands it to recyclerView.addOnScrollListener. Nothing records that a listener was attached, so nothing can find it again, replace it or remove it. The listener's onScrolled marks the provider's current key in pendingKeys when dx is non-zero. Its onScrollStateChanged calls saveState when the new state is 0.

The meditation subcategory cell calls trackScroll on its inner list, probably each time the cell is bound. Cells are recycled, so one RecyclerView instance can be bound dozens of times. Suppose a list is bound three times. It then carries three identical listeners. One horizontal scroll runs onScrolled three times and adds the same key three times. At idle, saveState runs three times. The first call stores the state and drops the key from pendingKeys, and the other two find nothing pending. The saved result comes out right, but the list does three times the work on every frame of a scroll, and the count keeps growing for as long as the list lives.

It gets worse when the provider differs between bindings, for example when the cell is rebuilt with its own provider object. Then the old listeners keep reading keys from providers that may now describe other content. That is the exact confusion this class exists to prevent.

I want at most one listener per RecyclerView. A second trackScroll call for the same list should detach the earlier listener and attach the new one. If the provider is the very same object, the call should do nothing, because the existing listener already does the right thing. To make that possible I have to remember which listener belongs to which list. So the anonymous class becomes a private inner class, KeyedScrollListener, which keeps its provider in a field. A later call can then compare providers by identity.

There are a few ways to store the link. RecyclerView.clearOnScrollListeners would remove everything, including listeners other code attached, so it is out. A keyed view tag would need a resource id, and this class has none. What remains is a map from RecyclerView to listener held by this object.

That map must not keep lists alive. A scroll state holder lives as long as a fragment, which probably outlives many cells. So I use a WeakHashMap, whose keys are held weakly. The trap with WeakHashMap is a value that refers back to its key. The listener holds its provider, and in the cell the provider probably points at the cell, which points at the list. That chain would pin the key. So the value is a WeakReference to the listener. This is safe because, while the list is alive and the listener attached, the list's own listener collection holds the listener strongly. The weak reference goes empty only once the listener has been removed or the list is gone. A small helper, currentListener, unwraps the reference and returns null in either case.

The second part is stopTracking(RecyclerView). It looks up the current listener and removes the map entry either way. If there was no listener it returns false. Otherwise it calls saveState with that listener's provider and then removes the listener from the list. Saving first matters. Say a user flicks a list and the cell is unbound before the scroll settles. The key is in pendingKeys, but the idle event that would save it may never reach a listener that is about to go. saveState already checks pendingKeys, so a list that never moved keeps its earlier entry. A call on a list without a layout manager is harmless because saveState returns early. Returning a boolean lets a caller tell a real detach from a call on a list it never tracked.

The listener bodies stay as they are: the same check for state 0, the same dx != 0 condition, and the same calls to saveState and pendingKeys. As an inner class, the listener reaches the outer saveState and pendingKeys just as the anonymous class did. Horizontal-only marking is untouched and so is its comment.

clearAll keeps doing only what it did: it empties scrollStates and pendingKeys. I deliberately leave attached listeners in place. A fragment that clears saved positions still wants its visible lists tracked, and detaching views is the job of stopTracking. The class comment says both collections are emptied only by clearAll. With a third collection that sentence becomes misleading, so I reword it to name the saved states and pending keys. I also say that trackScroll keeps one listener per list and that clearAll does not detach it. I add a short comment on clearAll saying the same.

Existing callers keep compiling. trackScroll keeps its name, parameters and void return, and saveState, restoreState, clearAll and both public fields are unchanged. The adapter's direct saveState call behaves exactly as before. The one change a caller would notice is the intended one: calling trackScroll repeatedly on one list no longer stacks listeners.

Edge cases. Calling trackScroll with the same provider on an already tracked list returns early, before touching anything. Calling it with a new provider removes the old listener before adding the new one. Calling it on a list whose previous listener was removed elsewhere finds an empty reference only once that listener has been collected; until then it finds the old listener, and with the same provider it returns without attaching a new one. Calling stopTracking twice gives true and then false. Calling trackScroll after stopTracking attaches again cleanly. Nothing here touches the key-handling rules in restoreState.

A test should bind a list to the same provider three times, scroll horizontally, and check that onScrolled adds the key once and that exactly one listener remains. Re-binding with a different provider should leave only the new provider's key marked after a scroll. After a horizontal scroll and no idle event, stopTracking should put the state in scrollStates, clear the pending key and return true. A second stopTracking should return false.

@@ -3,7 +3,10 @@
  * list reused for different content can return to where each was left. trackScroll marks a key as
  * pending when the list moves horizontally and saves the layout manager's state once scrolling
  * goes idle. restoreState applies a saved state, or scrolls to the top, when that key is shown
- * again. Both collections persist across calls and are emptied only by clearAll.
+ * again. The saved states and pending keys persist across calls and are emptied only by clearAll.
+ * trackScroll keeps at most one listener per RecyclerView, so binding a recycled list again
+ * replaces its tracking instead of stacking listeners; stopTracking detaches it, and clearAll
+ * leaves attached listeners in place.
  */
 package i.f.a.i.photo;
 
@@ -11,9 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +35,16 @@
      * set, so an idle list that hasn't moved keeps its earlier entry.
      */
     public final Set<String> pendingKeys = new LinkedHashSet<>();
+    /**
+     * Listener attached by trackScroll to each RecyclerView. Keys are weak so a discarded list is
+     * not kept alive, and the listener is held weakly too because the list itself keeps it
+     * attached for as long as it is in use.
+     */
+    private final Map<RecyclerView, WeakReference<KeyedScrollListener>> listeners = new WeakHashMap<>();
 
+    /**
+     * Forgets every saved state and pending key. Lists that are being tracked stay tracked.
+     */
     public final void clearAll() {
         this.scrollStates.clear();
         this.pendingKeys.clear();
@@ -77,29 +92,75 @@
 
     }
 
+    /**
+     * Attaches at most one listener per RecyclerView. Calling this again for the same list, as
+     * happens when a recycled cell is bound again, replaces the earlier listener instead of adding
+     * another one. Calling it again with the same provider does nothing.
+     */
     public final void trackScroll(@NotNull RecyclerView recyclerView, @NotNull ScrollKeyProvider scrollKeyProvider) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is saved once the
-                // scroll has settled.
-                if(newState == 0) {
-                   saveState(recyclerView, scrollKeyProvider);
-                }
+        final KeyedScrollListener current = currentListener(recyclerView);
+        if (current != null) {
+            if (current.scrollKeyProvider == scrollKeyProvider) {
+                return;
             }
+            recyclerView.removeOnScrollListener(current);
+        }
 
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                String key = scrollKeyProvider.getScrollKey();
-                // Only horizontal movement marks a key as pending; vertical scrolling alone never
-                // leads to a save.
-                if(key != null && dx != 0) {
-                    pendingKeys.add(key);
-                }
+        final KeyedScrollListener listener = new KeyedScrollListener(scrollKeyProvider);
+        recyclerView.addOnScrollListener(listener);
+        this.listeners.put(recyclerView, new WeakReference<>(listener));
+    }
+
+    /**
+     * Detaches the listener added by trackScroll, first saving the state of its key if that key
+     * has moved since its last save, so a scroll that never settled is not lost. Returns false if
+     * the list was not being tracked.
+     */
+    public final boolean stopTracking(@NotNull RecyclerView recyclerView) {
+        final KeyedScrollListener current = currentListener(recyclerView);
+        this.listeners.remove(recyclerView);
+        if (current == null) {
+            return false;
+        }
+
+        saveState(recyclerView, current.scrollKeyProvider);
+        recyclerView.removeOnScrollListener(current);
+        return true;
+    }
+
+    @Nullable
+    private KeyedScrollListener currentListener(@NotNull RecyclerView recyclerView) {
+        final WeakReference<KeyedScrollListener> reference = this.listeners.get(recyclerView);
+        return reference != null ? reference.get() : null;
+    }
+
+    private final class KeyedScrollListener extends RecyclerView.OnScrollListener {
+        final ScrollKeyProvider scrollKeyProvider;
+
+        KeyedScrollListener(@NotNull ScrollKeyProvider scrollKeyProvider) {
+            this.scrollKeyProvider = scrollKeyProvider;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is saved once the
+            // scroll has settled.
+            if(newState == 0) {
+               saveState(recyclerView, scrollKeyProvider);
             }
-        });
+        }
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            String key = scrollKeyProvider.getScrollKey();
+            // Only horizontal movement marks a key as pending; vertical scrolling alone never
+            // leads to a save.
+            if(key != null && dx != 0) {
+                pendingKeys.add(key);
+            }
+        }
     }
 
     public interface ScrollKeyProvider {
